A calendar event knows when it starts, but it cannot hold how long beforehand the user wants to be reminded, so a reminder would have to be tracked outside the event and could get lost between screens. Let an event carry an optional reminder in minutes before the start, and let callers ask when it falls and whether it is still ahead. All-day events count from midnight of their first day, and cancelled events never remind. The reminder must survive parcelling and copying and count in equality. Events created as today have no reminder.

`CalendarEvent` already carries per-event state that changes after creation. `waypointAllowed`, `waypoint` and `actualtime` are all `var` constructor parameters with defaults, and they cross a `Parcel` together with the fixed data. Advance notice for the user belongs to the same family, but the event has nowhere to put it. A screen that offers "remind me half an hour before" would need its own structure keyed by event, and would have to hand that structure over separately each time the event moves to another component.

The first choice is what to store. An absolute `LocalDateTime` for the reminder looks direct, but it goes stale when somebody copies the event with a different `startTime`: the event moves and the reminder stays behind. Minutes before the start are relative, so the moment can be derived whenever it is asked for. That is why I store `reminderMinutes` and compute the time in `reminderTime()`.

The second choice is how to say that there is no reminder. Zero cannot mean that, because a reminder exactly at the start is a sensible request. A nullable `Int` would work, but it needs the same presence flag in the parcel that `waypoint` and `actualtime` use, which is a lot of ceremony for one number. I use a `NO_REMINDER` constant of -1 instead, and `hasReminder()` tests `reminderMinutes >= 0`. Since the field is a public `var`, somebody can assign -15 to it. With this test, -15 also means no reminder and cannot produce a time after the start.

The new parameter goes last in the constructor, after `actualtime`, with `NO_REMINDER` as its default. `TaskUiHelper` constructs events directly, and a call that passes arguments by position or relies on the defaults keeps its meaning only if nothing is inserted before the existing parameters. The other uses I know of, the `onEventClick` callback and a `lateinit` field in `WizardTaskView`, only name the type, so they are unaffected.

Making the reminder a constructor parameter, and not a property in the class body, has consequences that I want. `copy` carries it along, and `equals` and `hashCode` include it. Two events that differ only in their reminder are therefore unequal, which matches how `selectedStatus` and `waypoint` behave. The cost is the one the class comment already warns about: changing the value while the event is in a hash-based collection changes its hash. That comment has to mention the new field too. The generated `toString` also gains the field at its end, which matters only if something parses that text, and that would be surprising.

For a timed event the calculation is a subtraction. Take an event with `startTime` 2024-05-10T09:00 and `reminderMinutes` 30: `reminderTime()` returns 2024-05-10T08:30. With 0 minutes it returns 09:00 itself, and with the default of -1 it returns null. Today the same event can only say that it starts at 09:00, and the 30 has no field to live in.

All-day events need a rule of their own, because the hour in `startTime` probably has no meaning for them and I cannot be sure that it is always midnight. I take `startTime.toLocalDate().atStartOfDay()` as the reference when `isAllDay` is true. An all-day event whose `startTime` is 2024-05-10T08:00, with a 60-minute reminder, then gives 2024-05-09T23:00. Counting from the stored hour would give 07:00 on the day itself, which depends on a detail that the user probably never sees. A friendlier default hour for all-day events would be a product decision, so I leave it out.

A cancelled event returns null from `reminderTime()` even when minutes are set. I check `isCancelled` there and not in `hasReminder()`, because the two questions differ: one asks what the user chose, the other whether anything should happen. Since `copy(isCancelled = true)` keeps the minutes, a later copy that reinstates the event gets its reminder back without any extra work.

Code that schedules an alarm also needs to know whether the moment has already passed. `hasPendingReminder(now)` takes the current time as an argument, which keeps the class free of a clock and makes the method easy to test. It uses `isAfter`, so a reminder that falls exactly on `now` is not pending. For the 09:00 event with 30 minutes, 08:29 gives true, while 08:30 and 08:31 both give false. I considered a method that says a reminder is due, but it would need a rule for when the reminder stops being due, and an event whose end equals its start would make that rule awkward.

The parcel is the part that breaks quietly if I am careless. The writer and the reader must agree on position, so the new int has to go into both at the same point. I put it directly after `waypointAllowed` and before the flag for `waypoint`. That keeps the plain values together and leaves the existing comment about the tail of the parcel true: with no waypoint and an actualtime set, the tail is still 0, 1 and then the actualtime fields.

In concrete values, an event with `waypointAllowed` true and neither nested object currently ends with the ints 1, 0, 0. With a 30-minute reminder it will end with 1, 30, 0, 0, and without one with 1, -1, 0, 0. If only the writer changed, the reader would take the 30 as the waypoint flag, treat it as true because it is not zero, and start reading a `WaypointInstant` that was never written. The parcel order differs here from the constructor order, so both sides deserve a short comment.

A changed parcel layout is acceptable because parcels are meant for passing data between components of one running build, not for storage. It still has to be checked that nothing in the program marshals these events to bytes and keeps them across an update. I think that is unlikely. The descriptions that count the mutable fields as six, in the header comment and in `createFromParcel`, become wrong and must say seven.

One limit remains. `LocalDateTime` has no time zone, so the subtraction works on wall-clock time. On a night when the clocks change, a reminder counted across the jump can be an hour off in elapsed time, or can name a local time that does not exist. The event itself only stores local times, so whoever schedules the alarm has to apply a zone in any case, and that is where such a case belongs.

Tests should pin down the parcel round trip first, with a reminder of 30, with 0 and with none, each combined with `waypoint` and `actualtime` present and absent, since a position error shows up in those neighbours. Next come the time rules: a timed event, an all-day event with a non-midnight `startTime`, a cancelled event, and a negative value other than -1. `hasPendingReminder` needs the minute before, the exact moment and the minute after. Finally, a copy with a later `startTime` should move the reminder by the same amount, and `clearReminder()` should make an event equal to one that never had a reminder.

@@ -3,8 +3,9 @@
  * status fields, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. The fifteen constructor values are read first, and the
- * six mutable fields are assigned afterward. Each optional nested object travels behind an int
- * flag that tells the reader whether to expect it.
+ * seven mutable fields are assigned afterward. Each optional nested object travels behind an int
+ * flag that tells the reader whether to expect it. The reminder is a plain int and needs no flag,
+ * because a negative value already means that none is set.
  */
 package app.calendar
 
@@ -17,8 +18,11 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the var
- * status fields, so changing selectedStatus or waypoint while the event sits in a hash-based set
- * or map changes its hash.
+ * status fields, so changing selectedStatus, waypoint or reminderMinutes while the event sits in a
+ * hash-based set or map changes its hash.
+ *
+ * The reminder is kept as minutes before the start and not as a date, so it follows the event when
+ * a copy gets another startTime. Use reminderTime to obtain the actual moment.
  */
 data class CalendarEvent(val id: Long,
                           val ticketId: Int,
@@ -46,7 +50,9 @@
                           // Waypoint instant del evento
                           var waypoint: WaypointInstant? = null,
                           // Actualtime instant del evento
-                          var actualtime: ActualtimeInstant? = null) : Parcelable {
+                          var actualtime: ActualtimeInstant? = null,
+                          // Minutos de antelación del aviso, negativo si no tiene aviso
+                          var reminderMinutes: Int = NO_REMINDER) : Parcelable {
 
     /**
      * Returns 0 to report that the flattened form carries no file descriptors.
@@ -84,6 +90,9 @@
         parcel.writeInt(groupId)
         parcel.writeInt(if (signed) 1 else 0)
         parcel.writeInt(if (waypointAllowed) 1 else 0)
+        // The reminder is the last constructor parameter, but it is written here, with the other
+        // plain values and ahead of the optional nested objects.
+        parcel.writeInt(reminderMinutes)
         // A nullable nested object is preceded by a flag: 1 followed by the object's own fields,
         // or 0 alone. With no waypoint but an actualtime set, the tail is 0, 1, then the
         // actualtime fields.
@@ -101,7 +110,57 @@
         }
     }
 
+    /**
+     * Returns true when a reminder is set, even if the event is cancelled. Zero counts as set and
+     * means a reminder at the very start; any negative value counts as none, not only NO_REMINDER.
+     */
+    fun hasReminder(): Boolean {
+        return reminderMinutes >= 0
+    }
+
+    /**
+     * Leaves the event without a reminder, as if none had ever been set.
+     */
+    fun clearReminder() {
+        reminderMinutes = NO_REMINDER
+    }
+
+    /**
+     * Returns the local date and time at which the user should be reminded, or null when the event
+     * has no reminder or is cancelled.
+     *
+     * An all-day event is counted from midnight of its first day, whatever hour startTime holds.
+     * With 60 minutes, a timed event at 09:00 gives 08:00 of the same day and an all-day event
+     * gives 23:00 of the day before.
+     */
+    fun reminderTime(): LocalDateTime? {
+        if (isCancelled || !hasReminder()) {
+            return null
+        }
+        val reference: LocalDateTime = if (isAllDay) {
+            startTime.toLocalDate().atStartOfDay()
+        } else {
+            startTime
+        }
+        return reference.minusMinutes(reminderMinutes.toLong())
+    }
+
+    /**
+     * Returns true when the reminder is still ahead of the given moment, so that it makes sense to
+     * schedule it. A reminder that falls exactly on that moment is no longer pending.
+     */
+    fun hasPendingReminder(now: LocalDateTime): Boolean {
+        val time: LocalDateTime? = reminderTime()
+        return time != null && time.isAfter(now)
+    }
+
     companion object {
+        /**
+         * Value of reminderMinutes for an event without a reminder. Zero is not used for this
+         * because it stands for a reminder at the start of the event.
+         */
+        const val NO_REMINDER: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarEvent> = object : Parcelable.Creator<CalendarEvent> {
             override fun createFromParcel(parcel: Parcel): CalendarEvent {
@@ -121,7 +180,7 @@
                 val cancelled: Boolean = parcel.readInt() != 0
                 val entityCompleteName: String = parcel.readString()
 
-                // Only the fifteen constructor values are passed here, so the six mutable fields
+                // Only the fifteen constructor values are passed here, so the seven mutable fields
                 // hold their defaults until the assignments below overwrite them.
                 val result = CalendarEvent(id, ticketId, taskId, title, content, startTime, endTime,
                         interventionType, location, locationId, entity, entityId,
@@ -131,6 +190,8 @@
                 result.groupId = parcel.readInt()
                 result.signed = (parcel.readInt() != 0)
                 result.waypointAllowed = (parcel.readInt() != 0)
+                // Read ahead of the nested objects, at the position where writeToParcel puts it.
+                result.reminderMinutes = parcel.readInt()
 
                 // When the flag is 0, waypoint keeps its default null; actualtime below is handled
                 // the same way.
